Whitelisted networks whose name is empty, such as hidden networks, show a blank title in the Wi-Fi list, so the row looks broken and only the small second line identifies it. For such rows the list should show the BSSID as the title and not repeat it below.

Today bindWifi copies mWifi.getName() into mWifiName and mWifi.getBssid() into mWifiId with no check. When a whitelisted network has no name, the title TextView is empty. The row then shows a blank line above the BSSID, next to the delete button. Hidden networks, and entries saved before a name was known, probably arrive with an empty or null name. The user then has to read the smaller second line to tell which network the delete button would remove.

I want the BSSID to move up into the title slot for nameless entries and the second line to be hidden, so the same value is not printed twice. I check with TextUtils.isEmpty, which treats null and "" alike. I could instead substitute a placeholder string such as "Hidden network", but that needs a new string resource and still gives no way to tell two hidden entries apart. The BSSID is unique and already at hand, so it is the better title. I hold the name as a CharSequence so the code compiles whether getName returns a String or a CharSequence. setText accepts either.

RecyclerView reuses holders, so the visibility of mWifiId has to be set on both branches. Otherwise a row that once showed a hidden network would keep its second line hidden after being rebound to a named one. In the named branch I therefore set mWifiId back to VISIBLE as well as setting its text. The delete listener is not touched and still removes by mWifi.getBssid(), so removal behaves as before. The only other change is the android.text.TextUtils import.

A test should bind a holder to a nameless entry, then rebind it to a named one, and check that the title and the second line are correct both times. Take an entry with an empty name and BSSID "aa:bb:cc:dd:ee:ff". Today it shows a blank title over "aa:bb:cc:dd:ee:ff". After the change it shows "aa:bb:cc:dd:ee:ff" as the title, with the second line gone. An entry named "Office" with the same BSSID shows "Office" over "aa:bb:cc:dd:ee:ff" in both cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,18 @@
                             IDSSensor.SENSOR_ZIPS);
                 }
             });
-            mWifiName.setText(mWifi.getName());
-            mWifiId.setText(mWifi.getBssid());
+            CharSequence name = mWifi.getName();
+            if (TextUtils.isEmpty(name)) {
+                // A network without a name (e.g. a hidden one) is titled by its BSSID, and the
+                // second line is hidden so the BSSID is not shown twice.
+                mWifiName.setText(mWifi.getBssid());
+                mWifiId.setVisibility(View.GONE);
+            } else {
+                mWifiName.setText(name);
+                mWifiId.setText(mWifi.getBssid());
+                // Holders are reused, so the second line is shown again explicitly.
+                mWifiId.setVisibility(View.VISIBLE);
+            }
         }
     }
 
